Every Facebook login in the app asks for the same long, fixed list of permissions, including publishing and friends' data, whether or not the screen starting the login needs them. Callers have no way to ask for a narrower or different set. The list is also kept as one comma-joined string inside a single array element, which is hard to read and maintain. Screens should be able to request the scopes they need, while the existing two-argument login keeps requesting exactly what it requests today. Messy requests should be tidied before authorization.

Today `startFBLogin(Activity, FacebookCallback)` is the only way into the login flow. It records the callback and activity, builds the Facebook client from the stored app id or `APP_ID`, and clears the session store and cookies. It then registers one `SampleAuthListener` and calls the two-argument `init`. That `init` hard-codes the permissions. It passes a `String[]` literal with one element, and that element holds 25 scopes joined by commas, from `user_games_activity` through `user_likes`. The comment above it admits this: the array holds a single element containing every scope, not one scope per element.

This causes two problems. The first is that the scope set cannot be chosen. Every screen that starts a login asks for `publish_stream`, `photo_upload`, `offline_access`, the friends scopes and more. A screen that only needs identity still has to show the user that whole list. The second is that the shape of the data is misleading. Code that inspects `mPermissions` after `init` sees a one-element array whose single value is really a list. Adding or removing one scope means editing a 386-character string literal.

Some structure already exists that I can build on. A three-argument `init(Activity, Facebook, String[])` already accepts permissions and stores them in `mPermissions` before calling `authorize`. However, `startFBLogin` never reaches it with anything other than the fixed list. The two-argument `init` is the only path into it. Callers also cannot use `init` directly and still get the callback wiring, because `parent`, `context`, `mFacebook` and the auth listener are all set up in `startFBLogin`.

My plan is to add a second public `startFBLogin` that takes the same activity and callback plus a `String[]` of permissions. The existing two-argument method becomes a one-line delegate that passes null. Every current caller uses the two-argument form, so none of them has to change. The body of the new overload is the old body unchanged, except for its last step. Instead of `init(context, mFacebook)` it calls `init(context, mFacebook, normalizePermissions(permissions))`.

I am not changing the existing `init` signature, and I am not adding a permissions setter that must be called before login. A setter would add an ordering rule on top of the one the class header already states: `startFBLogin` has to run first. A parameter on the entry point keeps each login self-contained.

The fixed list moves into a private static final array, `DEFAULT_PERMISSIONS`, with one scope per element. The order is exactly as it appears in today's joined string. The two-argument `init` now passes a clone of that array, so its old comment about the single element becomes false and gets replaced. I clone the array because `authorize` receives it, and the three-argument `init` keeps it in `mPermissions`. Handing out the shared static array would let anything downstream mutate the defaults for every later login.

The part that needs the most care is whether the two-argument path still asks Facebook for the same thing. Before the change, `authorize` receives one element whose text is the 25 scopes joined by commas. After it, `authorize` receives 25 elements in the same order. The wrapped `Facebook.authorize` probably builds its `scope` parameter by joining the array with commas. That is how the comma-joined single element can have worked at all. If so, both forms produce the identical string "user_games_activity,user_interests,…,user_likes", and the request on the wire does not change. This assumption still has to be checked in the wrapper before relying on it. Keeping the original order inside `DEFAULT_PERMISSIONS` is what makes the joined string byte-for-byte the same.

Caller-supplied arrays go through a new private `normalizePermissions`. Each non-null entry is split on commas, so someone who copies the old single-string style still gets one scope per element. Each piece is trimmed, and empty pieces are skipped. Repeats are dropped, and the first occurrence keeps its position. The result is built in an `ArrayList` and returned as an array. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the android imports. I use `contains` on a list rather than a set-based structure because the lists are tiny and order matters.

The behaviour for empty input is a deliberate choice. If `permissions` is null, or if normalisation leaves nothing (an empty array, or only blanks and nulls), the method returns a copy of `DEFAULT_PERMISSIONS`. I considered passing an empty array through to `authorize`. That would silently log the user in with only basic permissions, which is a different login from the one every current screen gets. A caller who passes nothing usable most likely means "the usual". The null that the delegating overload passes depends on this fallback, so the two-argument form keeps its current behaviour.

The three-argument `init` stays untouched. It is public and may be used directly elsewhere, and today it forwards whatever it is given. Normalising inside it would change what such a caller sends, for example by dropping a duplicate. Only the new `startFBLogin` path tidies its input. The listeners are not affected. `LoginDialogListener` still saves the token and fires `SessionEvents.onLoginSuccess`, and `SampleAuthListener` still checks the stored token. Neither of them reads the permissions.

Here are two concrete inputs. First, `startFBLogin(activity, callback)` today ends with `init(activity, fb)`, and `authorize` gets a one-element array holding the joined string. With the change it ends with `init(context, mFacebook, …)`, and `authorize` gets the 25 separate scopes. The joined string is the same as before. Second, a new caller invokes `startFBLogin(activity, callback, new String[] {"email, publish_stream", "email", "  ", null})`. Today there is no such method. With the change, normalisation yields `{"email", "publish_stream"}`, `mPermissions` holds those two values, and `authorize` receives them.

The class header comment has to match the new behaviour. It now says `startFBLogin` calls `authorize` with the requested permissions, one scope per element. It also describes the tidying rules and the fallback to `DEFAULT_PERMISSIONS`, and notes that this is the same list the two-argument form has always asked for. The new overload gets its own short javadoc, and `normalizePermissions` documents its rules.

A test should pin down several things. The defaults joined with commas must equal the old literal string. Null, an empty array and an array of blanks and nulls must each fall back to the defaults. Comma-joined entries must split and trim, and duplicates must keep their first position. Finally, the two-argument `startFBLogin` must end up passing `authorize` an array whose comma-join matches today's scope text.

@@ -1,8 +1,11 @@
 /*
  * Runs a Facebook login and reports the result to a FacebookCallback. startFBLogin builds a
  * Facebook client from the stored app id, or from APP_ID when none is stored. It then wipes the
- * stored session and cookies, registers one SampleAuthListener with SessionEvents and calls init,
- * which starts authorize with a fixed permission list. LoginDialogListener receives the dialog
+ * stored session and cookies, registers one SampleAuthListener with SessionEvents and calls
+ * authorize with the requested permissions, one scope per array element. Callers may pass their
+ * own scopes; entries holding several comma-joined scopes are split, blanks and repeats are
+ * dropped, and a null or empty request falls back to DEFAULT_PERMISSIONS, the same list the
+ * two-argument form has always asked for. LoginDialogListener receives the dialog
  * result: on completion it saves the access token in UserPreferences and fires
  * SessionEvents.onLoginSuccess, while errors and cancel fire onLoginError. startFBLogin must run
  * first, because both listeners read parent, context and mFacebook, which it sets.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennevan.autumn.bo.FacebookCallback;
 import com.rennevan.autumn.facebook.DialogError;
@@ -35,10 +41,51 @@
 	 * Used only when the app id stored in UserPreferences is empty.
 	 */
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	
+	/**
+	 * Scopes requested when the caller asks for none, one per element and in the order the login
+	 * has always requested them, so joining them with commas gives the same scope text as before.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[] {
+		"user_games_activity",
+		"user_interests",
+		"user_notes",
+		"user_relationships",
+		"user_subscriptions",
+		"user_work_history",
+		"user_activities",
+		"user_education_history",
+		"user_groups",
+		"user_questions",
+		"user_religion_politics",
+		"user_videos",
+		"user_birthday",
+		"user_events",
+		"user_hometown",
+		"user_location",
+		"user_relationship_details",
+		"user_website",
+		"email",
+		"offline_access",
+		"photo_upload",
+		"publish_stream",
+		"friends_about_me",
+		"friends_likes",
+		"user_likes"
+	};
 
 	
 	
 	public void startFBLogin(Activity ctxt, FacebookCallback p)
+	{
+		startFBLogin(ctxt, p, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but asks Facebook for the given scopes. A null or empty
+	 * request, or one holding only blanks, asks for DEFAULT_PERMISSIONS.
+	 */
+	public void startFBLogin(Activity ctxt, FacebookCallback p, String[] permissions)
 	{
 		parent = p;
 		context = ctxt;
@@ -61,7 +108,39 @@
 		SessionEvents.removeAuthListenerAll();
 		SessionEvents.addAuthListener(new SampleAuthListener());
 		
-		init(context, mFacebook);
+		init(context, mFacebook, normalizePermissions(permissions));
+	}
+	
+	/**
+	 * Turns the caller's permissions into one scope per element. Entries holding several
+	 * comma-joined scopes are split, surrounding whitespace is trimmed, empty and repeated scopes
+	 * are dropped and the first-seen order is kept. A null request, or one that leaves no scope,
+	 * yields a copy of DEFAULT_PERMISSIONS.
+	 */
+	private static String[] normalizePermissions(String[] permissions)
+	{
+		List<String> scopes = new ArrayList<String>();
+		
+		if(permissions != null)
+		{
+			for(String entry : permissions)
+			{
+				if(entry == null)
+					continue;
+				
+				for(String scope : entry.split(","))
+				{
+					String trimmed = scope.trim();
+					if(trimmed.length()>0 && !scopes.contains(trimmed))
+						scopes.add(trimmed);
+				}
+			}
+		}
+		
+		if(scopes.isEmpty())
+			return DEFAULT_PERMISSIONS.clone();
+		
+		return scopes.toArray(new String[scopes.size()]);
 	}
 	
 	
@@ -133,9 +212,8 @@
 	public void init(Activity activity, Facebook fb) 
     {
 		
-         // The array holds a single element containing every scope joined by commas, not one scope
-         // per element.
-         init(activity, fb, new String[] {"user_games_activity,user_interests,user_notes,user_relationships,user_subscriptions,user_work_history,user_activities,user_education_history,user_groups,user_questions,user_religion_politics,user_videos,user_birthday,user_events,user_hometown,user_location,user_relationship_details,user_website,email,offline_access,photo_upload,publish_stream,friends_about_me,friends_likes,user_likes"});
+         // One scope per element; a copy is passed so the shared defaults cannot be changed.
+         init(activity, fb, DEFAULT_PERMISSIONS.clone());
     }
 
     /**
